The full-screen picture viewer always offers a "下载" (download) action. The text action in the title bar and the first right button both save the visible picture, and a caller cannot turn this off. Some screens open the viewer only so people can look at images, and offering to save them there is not wanted. Callers need a way to open the viewer with downloading disabled: no download label, and neither control starting a download. Every existing way of opening the viewer must keep working exactly as it does today, with downloading still on.

At the moment `onCreate` calls `setDescText("下载")` without any condition and builds a `DownloadPresenter`. Both `onDescClick` and `onRightBtn1Click` call `imageDownloader.download(this, pics.get(currentIndex).getImgUrl(), String.valueOf(System.currentTimeMillis()))` directly. No intent extra and no field controls any of this. The only inputs `createIntent` takes are a context, the picture list, the start index, a sender id and a record id. So a caller who only wants to show pictures cannot stop the viewer from offering to save them.

I want the option to arrive the same way everything else does, as an intent extra read in `onCreate`. I'll add a six-argument `createIntent` that takes a boolean. The existing five-argument method keeps its body unchanged. The new one calls it and then puts one more extra, `"downloadEnabled"`. Because of this, every current caller gets exactly the same intent it gets now, with the same four extras and no new key. That includes the announcement detail screen, the web image handler and the Robolectric tests that build the intent. On the reading side, `getBooleanExtra("downloadEnabled", true)` defaults to true, so an intent with no key behaves as it does today.

I considered the opposite layout, where the five-argument method forwards to the six-argument one with `true`. That would also work, but it would add a new extra to every intent that is built today. An intent that carries nothing when the option isn't used is the smaller surprise for existing code and tests, so I prefer the layout above.

When downloading is off, the viewer should not show the label. The file already shows the action by setting its text, so the natural choice is simply not to call `setDescText("下载")` when the flag is false. I don't know of a hide method on the base activity. Probably the text view stays empty or collapsed when no text is set, but that still has to be checked. The first right button is not configured anywhere in this class, so I can't rely on it being hidden. The clicks therefore need guarding as well as the label.

For the clicks, the two handlers currently repeat the same download call. I'll move that call into one private method that returns early when `downloadEnabled` is false, and have both handlers call it. That puts the flag check in one place, so the two controls can't drift apart. The comment about the third argument, the millisecond time as a string, moves with the call, since that is now where the call lives. The remark that the right button "starts the same download as the text action" stays true. The file header says both controls download the picture at `currentIndex`, so it needs a clause saying this holds only when the caller leaves downloading on.

Here is an example. A caller passes three pictures, index 1 and `downloadEnabled` false. Today no such call exists: the viewer shows "下载", the title reads "2 / 3", and tapping either control downloads `pics.get(1).getImgUrl()`. With the option, the title still reads "2 / 3" because `updatePageTitle` is untouched, no label is set, and both taps return without calling the presenter. A caller using the five-argument form with the same three pictures and index 1 gets an intent without the key. The flag reads as true, the label appears, and a tap downloads `pics.get(1)` exactly as before.

Some edge cases. Paging and the title-bar tap toggle have nothing to do with the flag and stay as they are. The presenter is still constructed when downloading is off. That is harmless and keeps `onCreate` simple. `onDownloadFinished` stays empty. When the list is empty, the click handlers behaved a certain way before and still do when the flag is true. I'm not changing that here, because it is a separate concern.

A test should pin down three things. First, the six-argument `createIntent` with false yields `getBooleanExtra("downloadEnabled", true) == false`. Second, the five-argument form yields an intent where `hasExtra("downloadEnabled")` is false, so existing intents really are unchanged. Third, if the test harness can start the activity, a desc click with the flag off should leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures full screen in a pager starting at the given index, with the title reading the
  * position, such as "2 / 5". The title bar starts hidden, and each tap reported by the adapter
- * flips it between shown and hidden. The title-bar text action and the first right button both
- * download the picture at currentIndex through DownloadPresenter. Sender and record ids are read
+ * flips it between shown and hidden. Unless the caller turned downloading off, the title-bar text
+ * action and the first right button both download the picture at currentIndex through
+ * DownloadPresenter. Sender and record ids are read
  * from the intent and kept in fields.
  */
 package com.xc.teacher.activity;
@@ -35,6 +36,8 @@
     private int currentIndex;
     private String senderId;
     private String recordId;
+    //是否允许下载图片，默认允许
+    private boolean downloadEnabled;
 
     private DownloadPresenter imageDownloader;
     private PicShowAdapter adapter;
@@ -47,6 +50,15 @@
         intent.putExtra("index", index);
         intent.putExtra("senderId",senderId);
         intent.putExtra("recordId",recordId);
+        return intent;
+    }
+
+    /**
+     * @param downloadEnabled 为false时不显示下载入口，点击也不会下载
+     */
+    public static Intent createIntent(Context context, ArrayList<PicShowBean> data, int index, String senderId, String recordId, boolean downloadEnabled) {
+        Intent intent = createIntent(context, data, index, senderId, recordId);
+        intent.putExtra("downloadEnabled", downloadEnabled);
         return intent;
     }
 
@@ -63,7 +75,11 @@
         currentIndex = intent.getIntExtra("index", 0);
         senderId = intent.getStringExtra("senderId");
         recordId = intent.getStringExtra("recordId");
-        setDescText("下载");
+        // Intents built without the option carry no key and keep downloading on.
+        downloadEnabled = intent.getBooleanExtra("downloadEnabled", true);
+        if(downloadEnabled){
+            setDescText("下载");
+        }
         imageDownloader = new DownloadPresenter(this,1);
 
         // The adapter and title are set only when there is at least one picture; the page listener
@@ -99,9 +115,7 @@
     @Override
     protected void onDescClick() {
         super.onDescClick();
-        // Passes the visible picture's URL and, as the third argument, the clock time in
-        // milliseconds as a string.
-        imageDownloader.download(this,pics.get(currentIndex).getImgUrl(),String.valueOf(System.currentTimeMillis()));
+        downloadCurrentPic();
     }
 
 
@@ -109,6 +123,16 @@
     protected void onRightBtn1Click() {
         super.onRightBtn1Click();
         // Starts the same download as the text action, so both controls act alike.
+        downloadCurrentPic();
+    }
+
+    private void downloadCurrentPic() {
+        // Does nothing when the caller turned downloading off.
+        if(!downloadEnabled){
+            return;
+        }
+        // Passes the visible picture's URL and, as the third argument, the clock time in
+        // milliseconds as a string.
         imageDownloader.download(this,pics.get(currentIndex).getImgUrl(),String.valueOf(System.currentTimeMillis()));
     }
 
